Picking a replacement audio or video file for a survey question can destroy the answer that is already there. If the import fails partway, the question still points at its old path, but the file behind that path is truncated or gone. Merely opening the audio picker also creates an empty audio file, which stays behind when the user cancels.

A pick should either replace the earlier media completely or leave the earlier file and the stored answer as they were. Opening either picker and backing out should change nothing. Enumerators often cannot collect an answer twice, so this loss matters.

The problem sits in `addViewToAnsList`, in the two branches that import media the user picked. Both resolve a destination with `AppUtil.openFileForVideo(getMediaFileName(), viewType)` and write straight into it. The existing comment in the video branch says that the copy overwrites any earlier file with the same name, so the destination can be the very file that holds the current answer. The media name is probably stable per question, which makes this the ordinary case when someone replaces an answer.

For `VIDEO_CHOOSE` the code calls `inputFile.copyTo(outputFile!!, true)`. With overwrite enabled, the Kotlin function deletes an existing target before it opens the source. If the source exists but cannot be read, the old video is already gone when the exception arrives. The catch block prints the stack trace and `mapVideoList` keeps its previous entry, which looks like a safe outcome but now names a missing file. A failure halfway through the copy is similar, except that a partial file is left at that path.

The `CHOOSE_AUDIO` branch has the same weakness in a different form. `FileOutputStream(outputFile)` truncates the destination as soon as it is constructed, before a single byte has been read from `pair.first`. Any error after that point leaves a shortened recording, and the assignment to `mapQuestionAudios` never runs, so the map still refers to the damaged file if it referred to that path before.

A concrete audio case shows it. Suppose the map holds `/media/q3.mp3` for the current question, that file is 40,000 bytes long, and the destination resolves to the same path. The chosen stream delivers 8,192 bytes and then throws `IOException`. Under the present lines the file drops to zero bytes, grows to 8,192, and the exception leaves the function while the map still says `/media/q3.mp3`. Under the new lines the 8,192 bytes go into `/media/q3.mp3.import`, that file is deleted, and `q3.mp3` is still 40,000 bytes long.

The remedy is to make the import all or nothing. A private helper, `replaceMediaFile`, copies the source into a working file beside the target and renames it over the target only after the copy has finished and the stream has been closed. Until the rename, the target is not touched. The maps are written only after the helper returns, so the stored path and the file contents always move together.

I considered renaming the old file to a backup and restoring it on failure. That needs a recovery path, and if the process is killed between the two steps, the answer sits under a name the map does not know. With a working copy, a kill during the copy leaves the old answer in place plus a stray `.import` file, which the next import to the same target overwrites. Catching the error and removing the map entry would be simpler still, but it would only record the loss honestly instead of preventing it.

The working file has to live in the target's own directory, because a rename cannot cross file systems and a cache directory may be on a different one. On Android, `renameTo` replaces an existing file in the same directory. It reports failure through its return value, so the helper turns `false` into an `IOException`. Otherwise a failed rename would look like a successful import, and the map would point at old or missing content.

Choosing the file that is already the answer deserves attention. If the picked video path equals the destination, the present `copyTo` deletes the file and then tries to open it, so the video is lost with nothing to copy. In the audio branch, a stream over the destination file finds it truncated. With a working copy, the bytes are read in full before the rename, so the result is the same file with the same contents. That is a redundant copy, but a correct one, and it needs no special check.

Error behaviour towards callers stays as it is. A video failure is still caught and printed, and a video that is no longer on disk still returns early. An audio failure still propagates as `IOException`, because the caller may rely on it to tell the user. Opening the video source happens inside the `try`, so an unreadable file is handled like any other failed import. The helper also creates the parent directory, because `copyTo` does that today and a first video import could otherwise start failing.

The second half of the problem is `startAudioChoosing`. It creates the destination file if it does not exist, opens a stream on it, and passes that stream to `addViewToAnsList` as `CHOOSE_AUDIO_TEMP`. That branch only sets a local name, and the guard at the end skips the map, so the call has no lasting effect. The created file does last. If a question has no audio and the user cancels the picker, a zero-byte file remains at the destination, and any code that only checks for existence would probably take it for an answer. With the new lines the function only launches the picker, so cancelling leaves no file.

`startVideoChoosing` follows the same pattern. It resolves a file, puts the path in the tag of a throwaway `VideoView`, and calls `addViewToAnsList` with `VIDEO_CHOOSE_TEMP`, which matches none of the branches there. I reduce it to the launch as well, so that neither picker prepares anything in advance. The target is resolved again when the pick is imported, so the early call is not needed. `ImageView` loses its only use in this file, so its import goes too, while `VideoView` is still needed for recording.

With the import moved into the helper, the audio branch no longer needs its nested conditions. `CHOOSE_AUDIO` imports and stores the path, and `AUDIO` stores the recorder's file name exactly as before. The temporary types fall through and store nothing, which is also what happens today, so a caller that still passes one of them gets the same result. The function comment has to say this, and it also has to state the new guarantee for failed imports.

There is a cost. While a replacement is being imported, the old and new files exist together, so a large video needs more free space than it does now. On a nearly full device, a replacement that fits today may fail, but the old answer survives that failure, and I think that is the better trade. It is also worth checking that nothing scanning the media directory is confused by a short-lived `.import` file. The suffix comes after the full file name, so a filter on `.mp3` or `.mp4` endings will not match it.

Tests should go through `addViewToAnsList`, since the helper is private. One should give `CHOOSE_AUDIO` a stream that throws after some bytes, then check that the exception reaches the caller, the old file and map entry are unchanged, and no `.import` file remains. Another should run `VIDEO_CHOOSE` with the source path equal to the destination and check that the contents survive. A successful replacement should end with the new bytes at the target and its absolute path in the map. Finally, starting the audio choice for a question without audio should leave no file at the destination.

@@ -6,7 +6,8 @@
  * string. The fragment functions launch camera, drawing, player and picker activities. The view
  * model functions record the resulting paths, remove them, or persist them on an IO thread through
  * multimediaViewModel before the survey is inserted and sent. Any function that works on the
- * current question depends on q_no and getQString already pointing at it.
+ * current question depends on q_no and getQString already pointing at it. Picked audio and video
+ * files are imported through replaceMediaFile, so a failed import never damages earlier media.
  */
 package com.talvonix.talvonix.viewmodel.survey_conductor
 
@@ -18,7 +19,6 @@
 import android.provider.MediaStore
 import android.util.Pair
 import android.view.View
-import android.widget.ImageView
 import android.widget.VideoView
 import androidx.core.content.FileProvider
 import com.talvonix.talvonix.App
@@ -57,10 +57,13 @@
 
 /**
  * Stores the media carried in view.tag under the current question, branching on viewType. IMAGE
- * and VIDEO write the tag path straight into their map. VIDEO_CHOOSE copies the picked file into a
- * new media file and stores the copy's path. The audio types store the recorder's file name, or
- * copy a chosen stream into a new file. With CHOOSE_AUDIO_TEMP, nothing is written to
- * mapQuestionAudios.
+ * and VIDEO write the tag path straight into their map. AUDIO stores the recorder's file name.
+ * VIDEO_CHOOSE and CHOOSE_AUDIO import the picked media into the question's media file and store
+ * the path of that file.
+ *
+ * An import either completes or changes nothing: on failure the map keeps its previous entry and
+ * the file behind that entry keeps its contents. A failed video import is only printed, while a
+ * failed audio import throws IOException to the caller. The temporary view types store nothing.
  */
 internal fun ConductSurveyViewModel.addViewToAnsList(question: Question, view: View, viewType: ViewType) {
     var fileNameToShow = ""
@@ -73,43 +76,28 @@
         view.tag = fileNameToShow
         mapVideoList[getQString(q_no)] = fileNameToShow
     } else if (viewType == ViewType.VIDEO_CHOOSE) {
-        fileNameToShow = view.tag as String
-        val inputFile = File(fileNameToShow)
+        val inputFile = File(view.tag as String)
         // A chosen video that is no longer on disk leaves every map untouched.
         if (!inputFile.exists())
             return
-        val outputFile = AppUtil.openFileForVideo(getMediaFileName(), viewType)
+        val outputFile = AppUtil.openFileForVideo(getMediaFileName(), viewType)!!
         try {
-            // The copy overwrites any earlier file with the same name. If it throws IOException,
-            // mapVideoList keeps its previous entry.
-            inputFile.copyTo(outputFile!!, true)
-            fileNameToShow = outputFile.absolutePath
-            view.tag = fileNameToShow
-            mapVideoList[getQString(q_no)] = fileNameToShow
+            // The tag and the map change only after the whole video is in place. If the import
+            // throws IOException, the previous entry still points at the complete earlier video.
+            replaceMediaFile(inputFile.inputStream(), outputFile)
+            view.tag = outputFile.absolutePath
+            mapVideoList[getQString(q_no)] = outputFile.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
         }
-    } else if (viewType == ViewType.CHOOSE_AUDIO || viewType == ViewType.CHOOSE_AUDIO_TEMP || viewType == ViewType.AUDIO) {
-        if (viewType == ViewType.AUDIO) {
-            fileNameToShow = iConductSurvey.getFileName()
-        } else if (viewType == ViewType.CHOOSE_AUDIO_TEMP) {
-            fileNameToShow = "audio_recording"
-        } else {
-            val outputFile = AppUtil.openFileForVideo(getMediaFileName(), viewType)
-            val fos = FileOutputStream(outputFile)
-            // For CHOOSE_AUDIO the tag must be a kotlin.Pair whose first element is the source
-            // stream. Nested use blocks close both streams even if the copy fails.
-            val pair = view.tag as kotlin.Pair<InputStream, IAudioListener>
-            pair.first.use { input ->
-                fos.use {
-                    input.copyTo(it)
-                }
-            }
-            fileNameToShow = outputFile!!.absolutePath
-        }
-        if (viewType != ViewType.CHOOSE_AUDIO_TEMP) {
-            mapQuestionAudios[getQString(q_no)] = fileNameToShow
-        }
+    } else if (viewType == ViewType.CHOOSE_AUDIO) {
+        // The tag must be a kotlin.Pair whose first element is the source stream.
+        val pair = view.tag as kotlin.Pair<InputStream, IAudioListener>
+        val outputFile = AppUtil.openFileForVideo(getMediaFileName(), viewType)!!
+        replaceMediaFile(pair.first, outputFile)
+        mapQuestionAudios[getQString(q_no)] = outputFile.absolutePath
+    } else if (viewType == ViewType.AUDIO) {
+        mapQuestionAudios[getQString(q_no)] = iConductSurvey.getFileName()
     }
 }
 /**
@@ -208,6 +196,40 @@
         )
     } else {
         Uri.fromFile(filePath)
+    }
+}
+
+/**
+ * Suffix of the working copy that exists only while picked media is being imported.
+ */
+private const val IMPORT_FILE_SUFFIX = ".import"
+
+/**
+ * Replaces target with everything read from source, or leaves target as it was and throws
+ * IOException. Example: for the target "q3.mp3" the bytes are first written to "q3.mp3.import",
+ * which is renamed to "q3.mp3" once the copy is complete. The source may read from target itself,
+ * because target is not touched before the rename. The source is always closed.
+ */
+private fun replaceMediaFile(source: InputStream, target: File) {
+    // The working copy sits next to target, because a rename cannot cross file systems.
+    val importFile = File(target.parentFile, target.name + IMPORT_FILE_SUFFIX)
+    try {
+        source.use { input ->
+            target.parentFile?.mkdirs()
+            FileOutputStream(importFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+        // On Android, renameTo replaces an existing target. It reports failure only through its
+        // return value.
+        if (!importFile.renameTo(target)) {
+            throw IOException("Could not move ${importFile.name} to ${target.name}")
+        }
+    } finally {
+        // The working copy is still here only if the copy or the rename failed.
+        if (importFile.exists()) {
+            importFile.delete()
+        }
     }
 }
 
@@ -378,18 +400,10 @@
 }
 
 /**
- * Creates an empty target file for the chosen audio before the picker opens. The file is created
- * only if it does not already exist.
+ * Only opens the audio picker. The target file is written by addViewToAnsList with CHOOSE_AUDIO
+ * once something has been picked, so a cancelled picker leaves no file behind.
  */
 internal fun ConductSurveyFragment.startAudioChoosing() {
-    val fileName = AppUtil.openFileForVideo(conductSurveyViewModel.getMediaFileName(), ViewType.CHOOSE_AUDIO)!!
-    if (!fileName.exists())
-        fileName.createNewFile()
-    val tempImageView = ImageView(activity)
-    val tempStream = fileName.inputStream()
-    tempImageView.tag = kotlin.Pair(tempStream, iAudioListener)
-    conductSurveyViewModel.addViewToAnsList(question, tempImageView, ViewType.CHOOSE_AUDIO_TEMP)
-    tempStream.close()
     chooseAudioLauncher.launch("audio/*")
 }
 
@@ -476,11 +490,11 @@
     return recordingStarted
 }
 
+/**
+ * Only opens the video picker. The target file is written by addViewToAnsList with VIDEO_CHOOSE
+ * once something has been picked.
+ */
 internal fun ConductSurveyFragment.startVideoChoosing() {
-    val videoFile = AppUtil.openFileForVideo(conductSurveyViewModel.getMediaFileName(), ViewType.VIDEO)
-    val tempVideoView = VideoView(activity)
-    tempVideoView.tag = videoFile!!.absolutePath
-    conductSurveyViewModel.addViewToAnsList(question, tempVideoView, ViewType.VIDEO_CHOOSE_TEMP)
     chooseVideoLauncher.launch("video/*")
 }
 
